The clock checks can only compare the clock with a moment taken inside the same call, so they say almost nothing about a clock that was set back while a program was running. A caller who noted the time earlier should be able to have the clock checked against that moment and get the same three messages. The existing checks should also judge from a single later reading. Today each comparison reads the clock again, so the message can claim time moved forward when no reading was later than the first. Message texts and existing method names stay as they are.

Each of the six checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in now, then asks whether a fresh read is less than now, then whether another fresh read equals now, and otherwise prints that time is still moving forward. The baseline is a local variable, so it never outlives the call and nobody outside can supply one.

That limits what the checks are good for. The reads sit next to each other, so the window in which a clock change could be noticed is tiny. The interesting case, which the comment in checkTimeDirection itself mentions, is a manual or synchronised clock change. That kind of change probably happens minutes or hours after a program first looked at the clock, and no present method can be asked about a span that long.

The class is already halfway there. Its header says instance methods return fresh Date objects, so a caller can hold on to a moment from this very class. What is missing is a way to hand that moment back and ask which side of it the clock is on now. I want one method that takes the earlier moment and prints one of the three known messages.

While looking at the comparisons I also see a flaw that the new method must not inherit. The less-than test and the equality test do not look at the same value. Suppose now is 1000, the read in the first comparison gives 1000 and the read in the second gives 990 because the clock has just been set back. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward". No read was later than 1000, so the message is simply wrong.

Reading the clock once after the baseline removes that. With a baseline of 1000 and a single later read of 1000, the result is "Time stood still!", which is true of the value that was read. If that one read is 990, the result is "Time travelling, woo hoo!". The else branch is then reached only when the read is greater than the baseline, so its text is always justified.

This does shift results slightly for existing callers, and I accept that on purpose. Take a baseline of 1000 followed by reads that would give 1000 and then 1001. At present the second comparison sees 1001 and the output is the moving-forward message; with one read it is "Time stood still!". Callers cannot have relied on either, since the outcome already depends on when each read happens to run, but the standing-still message can become a little more frequent.

For the parameter I choose a long in milliseconds over a Date. The present code compares longs from currentTimeMillis, so the existing methods can pass their baseline directly. A caller with a Date gets the same number from getTime(). Taking a Date would add an object and a null case without making the comparison any clearer. I name the method checkTimeDirectionSince and the parameter earlier, so a call reads as a question about a past moment.

I considered leaving the six existing methods alone and only adding the new one. That would leave six copies of the double read beside one correct version, and the same clock behaviour could produce different messages depending on which method was called. Having each of them pass System.currentTimeMillis() to the new method keeps their signatures and their meaning, and puts the comparison in one place. The argument is evaluated before the method body runs, so the baseline is still taken first.

The other option is to store the baseline in a field, with one call to start watching and another to check. The header states that the class has no fields and that any instance gives the same behaviour. A field would break both and raise questions about threads and about checking before starting. Passing the moment in keeps the class stateless and lets a caller compare against as many moments as it likes.

There are limits worth being clear about. The check sees only where the clock stands relative to the given moment. If the moment is 1000, a minute passes and the clock is then set back five seconds, the read is 56000 and the answer is still that time moves forward. A moment that lies in the future gives the time-travelling message even when nobody touched the clock, which I document and do not reject. Direct comparison also means extreme long values are safe, because nothing is subtracted and nothing can overflow.

Some comments have to follow. The description on checkTimeDirection says each comparison calls currentTimeMillis again, which stops being true, so it should describe one baseline and one further read. The note about the clock moving backwards belongs with the shared comparison and has to include the future-moment case. The header speaks of later clock reads compared with a first one and calls the helpers independent; neither fits once the checks share a method and the moment may come from outside.

Tests can capture System.out and use moments that leave no doubt. Passing 0 should print "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Equality cannot be forced without controlling the clock, so I would not assert it from a real read. For each of the six methods without a parameter, a test should pin down that exactly one line is printed and that it is one of the three messages, since any stricter claim would depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no fields and no shared state. Static methods print a constant
+ * Provides small helpers with no fields and no shared state. Static methods print a constant
  * greeting. Instance methods return fresh Date objects, always throw a RuntimeException wrapping a
- * checked Exception, print a message chosen by comparing later clock reads with a first one, or
+ * checked Exception, print a message chosen by comparing a clock read with an earlier time, or
  * count to ten in an empty loop. The instance methods use no instance data, so any instance gives
  * the same behaviour.
  */
@@ -39,18 +39,29 @@
   }
 
   /**
-   * The baseline is taken before either comparison, and each comparison then calls
-   * currentTimeMillis again rather than reusing one later value. The outcome therefore depends on
-   * when each call happens to run.
+   * Takes the current time as the baseline and reads the clock once more to compare with it. Both
+   * reads happen within this call, so only a clock change that falls between them is noticed.
    */
   public void checkTimeDirection() {
+    checkTimeDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment noted earlier, given in milliseconds as returned by
+   * currentTimeMillis or Date.getTime. The clock is read once and both comparisons use that value,
+   * so the message always fits the time that was read.
+   *
+   * Only the position relative to the given moment counts: a clock that was set back but is still
+   * past that moment is reported as moving forward.
+   */
+  public void checkTimeDirectionSince(long earlier) {
     long now = System.currentTimeMillis();
 
-    // This is true only if the wall clock moved backwards between the first two reads, for example
-    // after a manual or synchronised clock change.
-    if (System.currentTimeMillis() < now)
+    // This is true if the wall clock was set back to before the given moment, for example by a
+    // manual or synchronised clock change, or if the given moment still lies in the future.
+    if (now < earlier)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (now == earlier)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -65,36 +76,15 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public void checkTimeDirectionThree() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public void checkTimeDirectionFour() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   /**
@@ -120,14 +110,7 @@
   }
 
   public void checkTimeDirectionFive() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThree() {
@@ -163,14 +146,7 @@
   }
 
   public void checkTimeDirectionSix() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDateFour() {
